Map-scene pictures on the minimap land in the wrong place for locations that are longer in one direction than the other and have been turned a quarter or three quarters. The picture is centred as if the location still had its unturned width and length, so a three-tile-long object laid east to west gets its icon drawn over the tile to its north instead of over its middle. This applies to walls, objects and ground decorations alike. Pictures should sit centred on the tiles the turned location actually covers. Unturned and square locations should look exactly as they do now.

The minimap routine visits three layers of one tile: the wall, the object and the ground decoration. For each layer it looks up the location entry from the tag. If the entry has a mapSceneId, it hands the entry and the tile to drawScene. The wall and object layers already read the config for the tile and pull a rotation out of it with config >> 6 & 3. They use that rotation only for the lines and dots they draw themselves. The ground decoration layer does not read the config at all.

drawScene places the picture from def.sizeX and def.sizeY alone. The horizontal start is 48 + x * 4 plus half the difference between sizeX * 4 and the picture's fullWidth. The vertical start is 48 + (104 - y - sizeY) * 4 plus half the difference between sizeY * 4 and fullHeight. So the tile handed in is treated as the south-west corner of a footprint sizeX tiles wide and sizeY tiles long, and the picture is centred in it. That is right for a location in its unturned position. When a location is turned by one or three quarters, its footprint swaps: it covers sizeY tiles from west to east and sizeX tiles from south to north. drawScene does not know the rotation, so it centres the picture on a footprint the location no longer has.

Take an entry with sizeX 1 and sizeY 3, a 4 by 4 picture, on tile x 10, y 20, turned with rotation 1. Today drawX is 48 + 40 + (4 - 4) / 2 = 88 and drawY is 48 + (104 - 20 - 3) * 4 + (12 - 4) / 2 = 376. The picture's centre sits around pixel 90, 378, which is the middle of a north-south strip over tiles y 20 to 22. The turned location actually lies over tiles x 10 to 12 on row 20. With the footprint swapped, the width is 3 and the length is 1. drawX becomes 48 + 40 + (12 - 4) / 2 = 92 and drawY becomes 48 + (104 - 20 - 1) * 4 + (4 - 4) / 2 = 380. The centre moves to about 94, 382, which is tile 11 on row 20, the middle of the real footprint.

The fix belongs in drawScene, because that is where the footprint is worked out. drawScene takes the rotation, and two small helpers give the footprint's west-east width and south-north length. Each helper returns the unswapped size for even rotations and the other size for odd ones. The rotation & 1 test covers both 1 and 3. I considered turning the picture itself, but the pictures are icons meant to stay upright on the map. Only where they are centred depends on the turn. I also considered swapping the sizes at each call site. That would spread the same ternary over three layers and make it easy for a future layer to forget it.

Every caller inside the routine then passes the rotation it knows. The wall and object layers already hold one in a local, so their calls simply pass it. The ground decoration layer has to start reading the config the same way the other two do, with scene.getObjectConfig and the same shift and mask. That call is made with a ground decoration tag for the first time. The lookup is probably keyed on the tag, since the other two layers use it the same way, but that still has to be checked for decorations.

drawScene is package-visible and static, so something else in the package may call it with three arguments. I keep a three-argument form that forwards with rotation 0. For that form, footprint width is sizeX and length is sizeY, which is exactly today's arithmetic. The minimap entry point keeps its signature, including the unused last parameter, so the existing callers that pass plane, column, row, the two colours and a number compile and behave as before, apart from the corrected placement.

Several cases must come out unchanged. Rotations 0 and 2 give the same footprint as now. Square entries give the same footprint for every rotation. Walls are usually one tile square, so their pictures should not move in practice, although passing the rotation keeps them correct if a wall entry is ever not square. The line drawing for wall types 0, 2 and 3 and for the type 9 diagonal does not touch drawScene, so it stays as it is. The colour choice between wallColour and doorColour stays as well. The class comment and the comment above drawScene now describe a footprint that turns with the location, so both are reworded.

A test should build an entry with unequal sizes and a picture of known fullWidth and fullHeight. It should check that rotations 0 and 2 give the draw coordinates of today's formula, and that rotations 1 and 3 give the swapped ones, such as 92 and 380 in the example above rather than 88 and 376. It should also pin down that a square entry gives identical coordinates for all four rotations, and that the three-argument form matches rotation 0. A further case should cover a ground decoration with an unequal footprint, to show that its rotation now reaches the placement.

@@ -2,8 +2,9 @@
 
 /**
  * Draws the locations of one tile onto the minimap image: walls as lines (doors and other
- * interactive walls in their own colour) and map scenes as small pictures. A tile is 4 pixels and
- * the image 512 pixels wide with a 48-pixel margin; rows run from north to south.
+ * interactive walls in their own colour) and map scenes as small pictures, centred on the tiles the
+ * location covers once it is turned. A tile is 4 pixels and the image 512 pixels wide with a
+ * 48-pixel margin; rows run from north to south.
  */
 public class Npc {
 
@@ -19,7 +20,7 @@
 			SceneManager def = ValueType.loadEntry(RegionLoadTask.unpackChunkX(tag), (short) 0);
 			int colour = def.interactType != 0 ? doorColour : wallColour;
 			if (def.mapSceneId != -1) {
-				drawScene(def, x, y);
+				drawScene(def, x, y, rotation);
 			} else if (type == 0 || type == 2) {
 				drawEdge(pixels, offset, rotation, colour);
 				if (type == 2) {
@@ -39,7 +40,7 @@
 			int rotation = config >> 6 & 3;
 			SceneManager def = ValueType.loadEntry(RegionLoadTask.unpackChunkX(tag), (short) 0);
 			if (def.mapSceneId != -1) {
-				drawScene(def, x, y);
+				drawScene(def, x, y, rotation);
 			} else if (type == 9) {
 				// A diagonal wall runs corner to corner, rising for rotations 0 and 2.
 				int colour = def.interactType != 0 ? doorColour : wallColour;
@@ -50,9 +51,11 @@
 		}
 		tag = scene.getGroundDecorationTag(plane, x, y);
 		if (tag != 0L) {
+			int config = scene.getObjectConfig(plane, x, y, tag);
+			int rotation = config >> 6 & 3;
 			SceneManager def = ValueType.loadEntry(RegionLoadTask.unpackChunkX(tag), (short) 0);
 			if (def.mapSceneId != -1) {
-				drawScene(def, x, y);
+				drawScene(def, x, y, rotation);
 			}
 		}
 	}
@@ -72,11 +75,30 @@
 		}
 	}
 
-	// The picture is centred on the location's footprint; the minimap image is the draw target.
+	// An unturned location; the same as rotation 0.
 	static void drawScene(SceneManager def, int x, int y) {
+		drawScene(def, x, y, 0);
+	}
+
+	// The picture is centred on the location's footprint, whose width and length swap when the
+	// location is turned a quarter or three quarters; (x, y) is the footprint's south-west tile and
+	// the minimap image is the draw target. The picture itself stays upright.
+	static void drawScene(SceneManager def, int x, int y, int rotation) {
 		ValueTable picture = MapLoader.palettes[def.mapSceneId];
-		int drawX = 48 + x * 4 + (def.sizeX * 4 - picture.fullWidth) / 2;
-		int drawY = 48 + (104 - y - def.sizeY) * 4 + (def.sizeY * 4 - picture.fullHeight) / 2;
+		int width = footprintWidth(def, rotation);
+		int length = footprintLength(def, rotation);
+		int drawX = 48 + x * 4 + (width * 4 - picture.fullWidth) / 2;
+		int drawY = 48 + (104 - y - length) * 4 + (length * 4 - picture.fullHeight) / 2;
 		picture.draw(drawX, drawY);
 	}
+
+	// Tiles covered from west to east: sizeX, or sizeY for rotations 1 and 3.
+	static int footprintWidth(SceneManager def, int rotation) {
+		return (rotation & 1) == 0 ? def.sizeX : def.sizeY;
+	}
+
+	// Tiles covered from south to north: sizeY, or sizeX for rotations 1 and 3.
+	static int footprintLength(SceneManager def, int rotation) {
+		return (rotation & 1) == 0 ? def.sizeY : def.sizeX;
+	}
 }
